A Google sign-in strategy can only be used for one login. After an attempt has succeeded, failed or been cancelled, a new login on the same object immediately gets the old ending, while the account picker still opens. Outcomes are also misreported: sign-ins that Google could not complete arrive as user cancellations, failure messages do not say what went wrong, and unexpected result codes leave the subscriber waiting forever. Each new login after a finished one should get its own outcome, every result should end the attempt, and real failures should be authorization errors that state Google's reason.

The strategy holds one `resultSubject`, created together with the object. It is declared as a `var`, which suggests that replacing it was once intended, but `startLogin` starts building its options straight away and does nothing about a subject that has already ended. A `PublishSubject` that has completed or errored stays that way, and it passes its terminal event to anyone who subscribes later. The second login on the same object is therefore broken before the user has touched anything.

Two examples show this. Suppose the first attempt ends with `SocialNetworkUserCancelAuthorization("canceled")`. The user tries again, and the new subscriber receives that same "canceled" error at once, while the sign-in screen is opening. If the first attempt succeeded instead, the second subscriber gets a bare completion with no `AuthCode`, and the code from the second sign-in goes nowhere. With a new subject created in `startLogin`, both subscribers wait for the result of their own launch.

There is a worse variant. If the second attempt is cancelled too, the present `RESULT_CANCELED` branch calls `onError` on a subject that has already terminated. RxJava 2 cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. A user who cancels twice can therefore hit a crash, not merely a stale message.

The second problem is how results are classified. The present code treats every `RESULT_CANCELED` as the user backing out and ignores `data`. Google's sign-in activity also uses `RESULT_CANCELED` when the sign-in itself failed, for instance because of a network problem or a client that is not configured correctly, and it puts the actual status in the returned intent. Today a `DEVELOPER_ERROR`, status 10, reaches the caller as `SocialNetworkUserCancelAuthorization("canceled")`. An app that stays silent on cancellation, which is a common choice, would then show the user nothing at all.

The intent already goes through `getSignedInAccountFromIntent` on the success path, and `getResult` throws an `ApiException` that carries the status code. So I send cancelled results with an intent down the same path and decide from the status. `SIGN_IN_CANCELLED` maps to the cancellation exception with the same "canceled" text, so a user who really backs out looks the same to callers as before. Status 10 becomes a `SocialNetworkAuthorizationError` with the message "error google sign in: 10 DEVELOPER_ERROR". The existing text stays as the prefix, and the code and its name follow it, because a network failure and a wrong client setup need different remedies.

A cancelled result without an intent needs its own branch. There is no status to read in that case, and Google's parser would probably report an internal error, which would turn a plain back press into a failure. I therefore keep `RESULT_CANCELED` with null `data` as a direct cancellation. A cancelled result whose intent holds no status probably comes out as an authorization error, which I accept, since nothing in it says that the user cancelled.

Result codes other than OK and CANCELED are currently consumed and emit nothing, so the subscriber waits without end. They can go through the same handler. If the intent holds a usable account, the login succeeds, and otherwise the caller gets an error. I see no reason for a separate message there, because the status in the exception already describes what happened. The return value keeps its meaning: true for request code 395, false for any other code.

For the subject itself I considered creating a new one on every `startLogin`. That is simpler, but it changes what happens when two launches overlap, for example after a double tap. Today both subscribers share the subject and both hear the first result, whereas unconditional replacement would leave the first one waiting forever. So I replace the subject only when `hasComplete()` or `hasThrowable()` says that it has ended.

Sharing has one consequence: two overlapping launches can deliver two results, and the second finds the subject finished. `onActivityResult` checks for this first and then consumes the result without emitting, which also avoids the undeliverable error described above. One narrow case remains. If a third login starts between those two results, the late one is taken as the answer to the new attempt, because all launches use request code 395. Separate request codes per attempt would solve that, but it is too rare to justify the extra bookkeeping.

The constructor does not change, so the factory that builds `GoogleAuthStrategy(appContext, credential)` for `SocialNetworkEnum.GOOGLE` needs nothing. Whether a screen keeps that instance across several logins still has to be checked, but the class should not depend on being thrown away after one use. What callers will notice is that some cancellations become authorization errors and that the failure message is longer. Any code that compares the old message exactly would have to be checked as well.

Tests should pin down the sequence first: cancel, call `startLogin` again, deliver a successful result, and expect one `AuthCode` followed by completion on the second observable. For classification, I want `RESULT_CANCELED` with null data, with status 12501 and with status 10, expecting cancellation, cancellation and an authorization error that contains the code. An unknown result code must end the attempt. Two overlapping launches that are both cancelled must give each subscriber one error and send nothing to `RxJavaPlugins`.

@@ -2,8 +2,9 @@
  * Signs a user in with Google and emits a server auth code paired with the credential's redirect
  * URL. startLogin builds options requesting profile, email and a server auth code for the
  * credential's appId. It launches the sign-in intent under request code 395 and returns the
- * subject. onActivityResult routes that code's result into handleSignInResult or a cancellation
- * error. The subject emits one AuthCode and completes, or errors.
+ * subject. onActivityResult ends the attempt for every result under that code: with one AuthCode
+ * and completion, with a cancellation error or with an authorization error. A startLogin after
+ * that begins a new attempt.
  */
 package app.social
 
@@ -13,6 +14,7 @@
 import auth.token.AuthCredential
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -27,14 +29,31 @@
 
     /**
      * Same PublishSubject contract as elsewhere: subscribe to startLogin's return before the
-     * activity result is delivered.
+     * activity result is delivered. It serves one attempt, or several that overlap; startLogin
+     * replaces it once it has completed or errored.
      */
     private var resultSubject = PublishSubject.create<AuthCredential.AuthCode>()
 
+    private fun isAttemptFinished(): Boolean =
+        resultSubject.hasComplete() || resultSubject.hasThrowable()
+
     /**
-     * getResult throws ApiException when sign-in failed, which maps to a generic authorization
-     * error. A successful account without a server auth code errors too, so a value is emitted
-     * only when the code is present.
+     * Google reports the user backing out as a status code of its own. Every other code is a
+     * failed sign-in, and the message carries the code because the remedies differ.
+     */
+    private fun toAccountException(ex: ApiException): Throwable =
+        when (val code = ex.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                AccountException.SocialNetworkUserCancelAuthorization("canceled")
+            else -> AccountException.SocialNetworkAuthorizationError(
+                "error google sign in: $code ${GoogleSignInStatusCodes.getStatusCodeString(code)}"
+            )
+        }
+
+    /**
+     * getResult throws ApiException when sign-in did not succeed, which toAccountException maps to
+     * a cancellation or an authorization error. A successful account without a server auth code
+     * errors too, so a value is emitted only when the code is present.
      */
     private fun handleSignInResult(intent: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -53,28 +72,39 @@
                             } ?: resultSubject.onError(AccountException.SocialNetworkAuthorizationError("authCode or id token is null"))
                         }
                 } catch (ex: ApiException) {
-                    resultSubject.onError(AccountException.SocialNetworkAuthorizationError("error google sign in"))
+                    resultSubject.onError(toAccountException(ex))
                 }
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only request code 395 is claimed; other codes return false so the host can route them
-        // elsewhere. For 395, result codes other than OK and CANCELED still count as consumed but
-        // emit nothing.
-        when (requestCode) {
-            395 -> when (resultCode) {
-                Activity.RESULT_OK -> handleSignInResult(data)
-                Activity.RESULT_CANCELED -> resultSubject.onError(AccountException.SocialNetworkUserCancelAuthorization("canceled"))
-                else -> Unit
-            }
-            else -> return false
+        // elsewhere.
+        if (requestCode != 395) {
+            return false
+        }
+
+        when {
+            // Overlapping launches share one subject, so a result can arrive after it has ended. A
+            // further onError would go to RxJava's global error handler.
+            isAttemptFinished() -> Unit
+            // Google also returns RESULT_CANCELED for sign-ins that failed and puts the reason in
+            // the intent, so only a result without an intent is a cancellation by itself.
+            resultCode == Activity.RESULT_CANCELED && data == null ->
+                resultSubject.onError(AccountException.SocialNetworkUserCancelAuthorization("canceled"))
+            else -> handleSignInResult(data)
         }
 
         return true
     }
 
     override fun startLogin(fragment: BaseFragment): Observable<AuthCredential.AuthCode> {
+        // A finished subject would pass its old ending to the new subscriber. One that is still
+        // waiting is kept, so the subscriber of an overlapping launch gets the result as well.
+        if (isAttemptFinished()) {
+            resultSubject = PublishSubject.create()
+        }
+
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestProfile()
             .requestEmail()
